The quick-click handler that opens the floating logcat window runs on the main thread for every tap on the debug entry. Each tap shifts the whole click history one slot, reads the clock twice, and every successful trigger throws the history array away and allocates a new one. For a handler fired on each tap this is needless work and garbage. The click recording should do constant, allocation-free work per tap. The behaviour must stay the same: seven taps within two seconds still open the window, and the history still clears after a trigger.

Today onQuickClickToOpenLogCat keeps the last COUNTS click times in mHints, oldest first. When isFirst is true it calls System.arraycopy to move six longs one slot to the left, then writes SystemClock.uptimeMillis() into the last slot. It compares mHints[0] with a second uptimeMillis() call minus 2000. When the check passes it opens the window and replaces mHints with a fresh long[COUNTS].

Tapping is exactly when this runs, so it is as hot as this class gets. Each call copies the whole buffer even though only one value changes, crosses into the clock twice, and every trigger leaves a discarded array behind for the collector. Each cost is small, but all of it can be avoided, and the shifting is the awkward part. An array used as a sliding window wants to be a ring.

I plan to keep mHints at the same length, make it final, and add an int mHintIndex. It names the slot the next click goes into. In a full ring that is also the slot holding the oldest stored click. A new click overwrites mHints[mHintIndex], and then the index moves forward. I wrap it with a compare against COUNTS instead of a modulo, because the bound is small and the branch is cheaper and plainer. After the move, mHints[mHintIndex] is the click six before the current one. That is the value the old code read from mHints[0].

I read the clock once into a local now and use it both as the stored timestamp and as the reference for the check. The old code could see two different readings a millisecond apart, so the window could shrink by a tick. With one reading, the stored time and the check agree exactly. That is more consistent, and in practice nobody can tell the difference. I also give the 2000 a name, WINDOW_MS, as a static final long next to COUNTS. The number then has one home, and the comment that says "2 seconds" keeps pointing at it.

The reset after a trigger becomes a small private helper, resetHints. It fills mHints with zeros through Arrays.fill and sets mHintIndex back to 0. That keeps the documented meaning of the old reset: the next trigger needs seven new clicks, not just one more. It does this without allocating. The only new import is java.util.Arrays.

I also turn the outer if (isFirst) into an early return when isFirst is false. That flattens the body. It changes nothing for callers, since a false flag still does nothing at all.

Here is an example. Seven clicks come at 1000, 1200, 1400, 1600, 1800, 2000 and 2200 ms of uptime, starting from an empty history. In the present code each of the first six taps opens the window, because mHints[0] is still 0 and 0 >= uptime − 2000 holds at every uptime up to 2000, and the array is reset each time; at the seventh tap 0 >= 2200 − 2000 = 200 fails. In the new code each of those taps writes slot 0, fires on the zero in slot 1, and resets. At the seventh tap slot 1 still holds 0, which is compared with 200, so the window stays shut the same way. The history then holds only the click at 2200.

Here is a case that must not fire. Clicks come every 400 ms, at 5000, 5400, … up to 7400. At the seventh tap the oldest is 5000 and the limit is 5400, so nothing happens under either version. An eighth tap at 7800 overwrites slot 0 in the ring and moves the index to 1. The oldest is then 5400 against a limit of 5800, which again does not fire. The old code would also have shifted 5400 into mHints[0]. The two agree at every step, because the ring slot at mHintIndex always holds what the shifted array held at index zero.

Before seven clicks have been recorded, the slot at the index is still zero, as in the old code. The comment about zero passing only while uptime is at most 2000 ms stays true. Right after a reset, the first tap writes slot 0 and the oldest becomes slot 1, which is still 0. That matches the old array after one tap, where mHints[0] was still 0.

If onOpenLogCatWindow throws, the reset is skipped in both versions, because the reset follows the call. I keep that order. mHints and mHintIndex are private, and the instance is shared through getInstance. Taps arrive on the UI thread, so I add no synchronisation, and the old code had none either. onOpenLogCatWindow and isFloatWindowOpAllowed are called directly from the debug screen, including in its activity-result path. I leave them alone: they run once per trigger, not once per tap.

The field comments have to change. "Timestamps of the most recent clicks, oldest first" is no longer true of the raw array. It becomes a description of the ring, with a comment on mHintIndex saying that it marks the oldest slot. The comments inside the method that describe shifting and mHints[0] get rewritten the same way, so they describe overwriting and the slot at the index.

A test should drive the method with a controllable clock and check four things. Seven taps within WINDOW_MS fire exactly once. Seven taps spread just over it do not fire. After a trigger, six more taps within the window do not fire again. A long run of taps with the index wrapping several times fires at the same tap counts as the shifting version would. Checking the boundary, where the oldest click equals now minus 2000 exactly, confirms that the comparison stays inclusive.

@@ -21,14 +21,22 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 public class LogcatManager {
     /**
      * Number of clicks needed for a trigger, and also the length of the timestamp array.
      */
     private final int COUNTS = 7;
-    // Timestamps of the most recent clicks, oldest first
-    private long[] mHints = new long[COUNTS];
+    /**
+     * Longest span, in milliseconds, between the oldest stored click and the current one for a
+     * trigger.
+     */
+    private static final long WINDOW_MS = 2000;
+    // Timestamps of the most recent clicks, kept as a ring buffer; see mHintIndex
+    private final long[] mHints = new long[COUNTS];
+    // Slot the next click is written to, which always holds the oldest stored click
+    private int mHintIndex = 0;
     private static final String TAG = "LogcatManager";
 
     public LogcatManager() {
@@ -48,22 +56,35 @@
 
     // Opens the logcat window once COUNTS clicks happen within 2 seconds
     public void onQuickClickToOpenLogCat(FragmentActivity fragmentActivity, boolean isFirst) {
-        if (isFirst) {
-            // Shifts each timestamp one slot left, dropping the oldest, then records the new click
-            // last. With COUNTS = 7, the array holds the last seven clicks, and mHints[0] is the
-            // click six before this one.
-            System.arraycopy(mHints, 1, mHints, 0, mHints.length - 1);
-            mHints[mHints.length - 1] = SystemClock.uptimeMillis();
-            // Fires when the oldest stored click is at most 2000 ms old. For example, clicks from
-            // 1000 to 2200 ms, checked at 2200, pass because 1000 >= 200. Before seven clicks are
-            // recorded, mHints[0] is 0, which passes only while uptime is at most 2000 ms.
-            if (mHints[0] >= (SystemClock.uptimeMillis() - 2000)) {
-                onOpenLogCatWindow(fragmentActivity);
-                // Resetting to zeros means the next trigger needs seven new clicks, not just one
-                // more.
-                mHints = new long[COUNTS];
-            }
+        if (!isFirst) {
+            return;
         }
+        // One clock read serves both as the stored timestamp and as the reference for the check.
+        long now = SystemClock.uptimeMillis();
+        // Overwrites the oldest slot with the new click and advances the index, so nothing is
+        // shifted. With COUNTS = 7, the ring holds the last seven clicks, and after the advance
+        // mHints[mHintIndex] is the click six before this one.
+        mHints[mHintIndex] = now;
+        mHintIndex++;
+        if (mHintIndex == COUNTS) {
+            mHintIndex = 0;
+        }
+        // Fires when the oldest stored click is at most 2000 ms old. For example, clicks from
+        // 1000 to 2200 ms, checked at 2200, pass because 1000 >= 200. Before seven clicks are
+        // recorded, the oldest slot is 0, which passes only while uptime is at most 2000 ms.
+        if (mHints[mHintIndex] >= now - WINDOW_MS) {
+            onOpenLogCatWindow(fragmentActivity);
+            resetHints();
+        }
+    }
+
+    /**
+     * Clears the click history in place. Resetting to zeros means the next trigger needs seven
+     * new clicks, not just one more.
+     */
+    private void resetHints() {
+        Arrays.fill(mHints, 0L);
+        mHintIndex = 0;
     }
 
     public void onOpenLogCatWindow(FragmentActivity fragmentActivity) {
